The historical events list can only show everything it holds. With many days of events, someone looking for one event, or for everything a certain user did, has to scroll through all of it. The screen needs a way to narrow the list by a piece of text that matches an event's name or the user name shown on its row, ignoring case. Dates with no matching event should disappear too, so no empty day headings remain. Clearing the text brings back the full list, and events that arrive while a search is active must respect it.

The adapter has one list, `items`, and it serves two purposes: it stores every entry and it decides what the rows are. `getCount` returns `items.size`, `getItem` indexes into `items`, and both `addItem` and `replaceItems` write to it directly. With a single list, an entry cannot be held without being shown, and that is why the screen has no way to narrow the list.

`ArrayAdapter` does offer `getFilter`, but it is no help here. It filters the superclass's own data, while this class overrides the count and the item lookup to read `items`. A caller who used the inherited filter would see the rows redraw with nothing hidden. Its default matching also relies on `toString` and knows nothing about date headers, so I prefer a search that this class does itself.

I separate the two purposes. `allItems` holds every entry and is what `addItem` and `replaceItems` write to, while `items` keeps its role as the list behind the rows. Because `items` keeps its name and meaning for reading, the count and the lookup need no change. The other direction, keeping `items` as the full list and adding a separate shown list, would mean touching every read, and one missed read would give a position that points to the wrong event.

The shown list is rebuilt in an override of `notifyDataSetChanged`. `addItem` and `replaceItems` already end with that call, so an event that arrives during a search is checked against the text with no extra code in either method. It also covers an owner that changes the list it passed in and then notifies the adapter itself. `HistoricalEventsFragment` passes its own `events` list to both the constructor and `replaceItems`, so that case is worth supporting. The search text survives `replaceItems`, which suits a refresh in the middle of a search.

When there is no search text, `items` is the very same object as `allItems`, not a copy. This matters for compatibility: today a change to the passed list shows through `getCount` at once, and it still does for every caller that never searches. The fragment's existing calls to the constructor, `replaceItems` and `addItem` keep their signatures and give the same rows as before.

Headers need their own rule. They are entries in the same list, presumably placed before the events of their day, and matching them against the text like events would either drop every date or leave headings with nothing under them. While walking `allItems` I remember the latest header and add it only when the first matching event after it turns up, then forget it so that it is added once. Take a header for one day, events "Fire" and "Panic", a header for the next day, and an event "Test", where no user name contains the search text. At present this list always gives five rows. With the text "pan" it gives two, the first header and "Panic", and with empty text it gives all five again.

The user name needs care because the row does not always show it. `getView` hides the user line when the name is null, empty or contains "(0)". If the search read `cnombreOrUsuarioNombre` directly, an event whose user is "Central (0)" would match "central" although its row shows no user, and the result would look wrong. I therefore move that rule into `shownUser`, which returns null in exactly those cases, and both the row and the search use it. For "Central (0)" the line is `GONE` under the present condition and under the new one, and for "Ana" the text after the label is still "Ana".

The text is trimmed before it is stored, so a query of only spaces counts as empty and restores everything, and a trailing space from a keyboard does not spoil a match. I leave the zone out of the search on purpose: the need is to find events by name or by user, and the zone has its own fallback between `zona` and `zonaAlt`, which would make the matching rules harder to explain.

One effect on callers deserves a check. During a search, a row position refers to the narrowed list, so code that handles a click has to ask the adapter for the item instead of indexing its own list with that position. Until something sets a search text, the two agree exactly as they do now.

Tests should pin down that a day without matches loses its header, that a day with two matches shows its header once, and that case is ignored. They should also cover a hidden "(0)" user that does not match, and an `addItem` during a search that stays out of the rows until the text is cleared. Finally, blank text should bring back the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of events in which header entries render as date rows and all other entries as
- * event rows, using a compact or a detailed layout chosen by showDetails. The adapter keeps its
- * own items list and computes count, item lookup and view type from it, so addItem and
- * replaceItems are the ways to change what is shown, and each is followed by notifyDataSetChanged.
+ * event rows, using a compact or a detailed layout chosen by showDetails. The adapter computes
+ * count, item lookup and view type from its own items list, which holds the entries of allItems
+ * that match the search text. addItem, replaceItems and filterByText are the ways to change what
+ * is shown, and each is followed by notifyDataSetChanged, which rebuilds items.
  * getView picks a layout from the view type and the flag, and reuses a recycled row only when it
  * came from that same layout. It then fills in either the header date or the event fields.
  */
@@ -24,10 +25,16 @@
         mContext, R.layout.awcc_historical_object_list_item, list
     ) {
     /**
-     * Starts as the same list given to the superclass. replaceItems swaps this reference, and
-     * after that only this field drives the rows.
+     * Every entry, shown or not. Starts as the same list given to the superclass, and
+     * replaceItems swaps this reference.
      */
-    private var items: MutableList<Event> = list
+    private var allItems: MutableList<Event> = list
+
+    /**
+     * The entries that drive the rows. This is allItems itself while there is no search text.
+     */
+    private var items: List<Event> = list
+    private var searchText = ""
     private var timeFormat = SimpleDateFormat("HH:mm", Locale.US)
     private var dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,14 +47,28 @@
     override fun getCount(): Int = items.size
 
     fun addItem(item: Event) {
-        items.add(item)
+        allItems.add(item)
         notifyDataSetChanged()
     }
 
     fun replaceItems(newList: MutableList<Event>, details: Boolean) {
-        items = newList
+        allItems = newList
         showDetails = details
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events whose name or shown user contains text, ignoring case. Blank text
+     * shows every entry again. The text stays in force when the entries change.
+     */
+    fun filterByText(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        items = if (searchText.isEmpty()) allItems else findMatches()
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Event = items[position]
@@ -67,6 +88,31 @@
      * Date header rows cannot be selected or clicked.
      */
     override fun isEnabled(position: Int): Boolean = getItemViewType(position) != VIEW_TYPE_DATE
+
+    /**
+     * Keeps a date header only when an event between it and the next header matches.
+     */
+    private fun findMatches(): List<Event> {
+        val matches = mutableListOf<Event>()
+        var header: Event? = null
+        for (event in allItems) {
+            if (event.isHeader) {
+                header = event
+            } else if (event.descripcion.contains(searchText, ignoreCase = true)
+                || shownUser(event)?.contains(searchText, ignoreCase = true) == true) {
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(event)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The user name a row shows, or null when there is no name or the name contains "(0)".
+     */
+    private fun shownUser(event: Event): String? =
+        event.cnombreOrUsuarioNombre?.takeUnless { it.isEmpty() || it.contains("(0)") }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val type = getItemViewType(position)
@@ -107,11 +153,12 @@
                 dateTimeEvent.text = (context.getString(R.string.time)
                         + ": "
                         + timeFormat.format(event.fechaHora))
-                // The user line is hidden when there is no name or when the name contains "(0)".
-                if (event.cnombreOrUsuarioNombre.isNullOrEmpty() || event.cnombreOrUsuarioNombre!!.contains("(0)"))
+                // The user line is hidden when shownUser gives no name.
+                val user = shownUser(event)
+                if (user == null)
                     usuario.visibility = View.GONE
                 else {
-                    usuario.text = context.getString(R.string.user) + ": " + event.cnombreOrUsuarioNombre
+                    usuario.text = context.getString(R.string.user) + ": " + user
                     usuario.visibility = View.VISIBLE
                 }
                 // zona takes precedence over zonaAlt. When neither is set, the zone line is
